The segment rules that resuming a download depends on are only checked for one odd size, 1001 bytes, and one unfinished second segment. Nothing confirms that an even size splits cleanly. Nothing checks sizes above the int range, although the binder test already uses such sizes. A finished task is never shown to read as finished, and its text form is never shown to load back as finished. The range-download test only ever fetches the second half of a video. The tests should cover these cases so that a regression in split, resume or first-part downloads is caught.

The segment test today builds one MTVideoTask of 1001 bytes and splits it. It checks the text form "0[0-500]500[500-1001]". It then moves the positions to 500 and 700, reloads that text, recounts to 700 and confirms that splitting again keeps the loaded segments. The only completion check is that the first segment, with position equal to end, counts as done, plus one assertFalse on the whole task. The second segment's own isDone is never looked at. No task in this test is ever driven all the way to finished.

That leaves the second half of the done rule unpinned. If isDone compared position with end using greater-than rather than greater-or-equal, the first-segment assertion would catch it. But a rule that simply returned true whenever position was above start would pass as well, because the only segment ever checked is already at its end. I want the running second segment, at 700 of 1001, asserted as not done on its own.

Completion is the case a download actually ends on, and it is untested. I plan to move the reloaded task's second segment to 1001. Then its isDone and the task's isAllSegmentsDone should both be true. After recountDownloaded and updateProgress, downloadedBytes and startOffset should be (500 - 0) + (1001 - 500) = 1001. That is the same pair of fields the existing 700 check already reads. The finished text form is "500[0-500]1001[500-1001]". A fresh MTVideoTask loading that text must also report all segments done and recount to 1001. That is the path a restarted process takes for a task that completed just before it stopped.

I put this block just before the existing part that calls loadSegments with values beyond totalSize. That part replaces the segments and asserts its own values, so the completion steps do not disturb it. It keeps using the same loaded task and the shared Video from the first task, as the test already does.

Sizes deserve a separate test. The comment in the split test explains that 1001 / 2 = 500 and the second segment takes the odd byte. That is exactly one parity. For 1000 bytes the split should be "0[0-500]500[500-1000]", with two equal halves. For 2 bytes it should be "0[0-1]1[1-2]". I include 2 because it is the smallest size where both segments are non-empty. It shows the rule still holds at the bottom without guessing at what happens for 0 or 1 byte. The code may treat those sizes specially, and I have nothing to base an expectation on.

The more important size is one above the int range. The binder test deliberately uses 5000000000 for totalSize and 4000000000 for downloadedBytes, because a 32-bit round trip would corrupt them. The segment code has the same exposure. The split point, the segment bounds, the text form, loadSegments parsing and the recount are all arithmetic on sizes. For 5000000001 the split is 5000000001 / 2 = 2500000000, so the text should be "0[0-2500000000]2500000000[2500000000-5000000001]". An int midpoint or an int-parsed bound would print something entirely different.

I keep the sizes and expected strings in two parallel arrays, a long array and a String array, and loop. That is the same table-driven style the file-name test uses with its String[][] cases. A long array avoids boxing casts. For each fresh split I also assert that nothing is done and that the recount is 0, because a freshly split task has every position at its start.

For the resume side of large sizes I deliberately go through loadSegments rather than assigning positions directly. The text "2500000000[0-2500000000]4000000000[2500000000-5000000001]" exercises parsing of values past the int range. Assigning 2500000000L straight into a position field would also make the test depend on that field's declared type at compile time. Once loaded, the first segment is done and the second is not, and the second position reads back as 4000000000. The recount is (2500000000 - 0) + (4000000000 - 2500000000) = 4000000000, and updateProgress carries that into startOffset as it does for 700. The toString of the loaded segments must reproduce the input exactly. Splitting again must keep them, which mirrors the existing check for the small task.

The range-download test has a similar gap. The part helper always hands the downloader segments.get(1), so every download asks for a range starting at size / 2. The first segment, whose range starts at 0, is never fetched. An off-by-one in building the Range header would only show at one of the two kinds of start, as would a special case for a zero start or a Content-Range check that assumes a non-zero start. The good download only proves the second kind works.

I give the helper a segment index parameter, placed before the error count. The existing three calls pass 1, so their behaviour stays exactly as it is. A fourth downloader, goodFirst, gets segment 0 for the same video 1001 fid 1 with no prior errors. It runs on its own thread next to the other three, and the existing join loop already waits for every entry in the threads array. The helper's javadoc and the comment about which segment it writes both change, because they currently say it always takes the second part.

For goodFirst I assert what the existing good check asserts: errorCount stays 0 and the task stays DOWNLOADING. The bytes in its file from 0 to size / 2 must match StubServer.videoBytes over the same range. Each call to the helper creates its own temporary file, so the first-segment file holds only what that downloader wrote. Comparing exactly its own range keeps the check symmetric with the existing second-half comparison.

The wrongStart and wrongSize cases are untouched apart from the extra index argument. Their error codes -2062 and -2061 and their FAILURE states are still asserted as before. No existing assertion is loosened. The new checks only add expectations: the second segment is not done at 700, completion is read correctly in memory and from text, even and above-int sizes split at the midpoint, and the first half of a video downloads intact.

One example shows the difference in coverage. Suppose the recount is written with an int accumulator. The existing 1001-byte task sums 500 + 200 = 700 and passes. The new above-int case sums 2500000000 + 1500000000, which overflows an int and cannot equal 4000000000, so the test fails. Or suppose the downloader builds its Range as start + 1. Today only the second-half download exists, and its Content-Range start check, the one wrongStart expects to trip, fails it with -2062. With goodFirst present, the error shows up on the case that is meant to succeed, which makes the cause obvious.

Finally, the class comment lists what the tests cover. It mentions MTVideoTask's split and text form, and I extend it to name completion and the even and above-int sizes. It should also mention that PartDownloader is exercised for both halves. That way the header stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that downloads depend on. These are the fixed TaskState codes, VideoTask
- * crossing the binder proxies unchanged, MTVideoTask's two-segment split and text form,
- * SpeedCounter's sampling, PartDownloader's Content-Range checks against the StubServer, and the
+ * crossing the binder proxies unchanged, MTVideoTask's two-segment split, completion and text form
+ * at odd, even and above-int sizes, SpeedCounter's sampling, PartDownloader's Content-Range checks
+ * against the StubServer for both halves of a video, and the
  * file names Video derives. The tests that need a DownloadManager get one from Host.freshProcess
  * and Host.startService. They end with Host.idle, which runs what the service posted.
  */
@@ -120,6 +121,10 @@
 		task.segments.get(1).position = 700;
 		// A position equal to the segment's end counts as done, so the end is exclusive.
 		assertTrue(task.segments.get(0).isDone());
+		// The second segment at 700 has not reached its end 1001, so it and the task are still
+		// running.
+		assertFalse(task.segments.get(1).isDone());
+		assertFalse(task.isAllSegmentsDone());
 
 		MTVideoTask loaded = new MTVideoTask();
 		loaded.video = task.video;
@@ -136,6 +141,24 @@
 		loaded.splitIntoSegments();
 		assertEquals("500[0-500]700[500-1001]", loaded.segments.toString());
 
+		// Moving the second position to its end finishes the task, and the count reaches
+		// (500 - 0) + (1001 - 500) = 1001.
+		loaded.segments.get(1).position = 1001;
+		assertTrue(loaded.segments.get(1).isDone());
+		assertTrue(loaded.isAllSegmentsDone());
+		loaded.recountDownloaded();
+		loaded.updateProgress();
+		assertEquals(1001, loaded.downloadedBytes);
+		assertEquals(1001, loaded.startOffset);
+		assertEquals("500[0-500]1001[500-1001]", loaded.segments.toString());
+		// The finished text form loads back as finished.
+		MTVideoTask finished = new MTVideoTask();
+		finished.video = task.video;
+		finished.loadSegments(loaded.segments.toString());
+		assertTrue(finished.isAllSegmentsDone());
+		finished.recountDownloaded();
+		assertEquals(1001, finished.downloadedBytes);
+
 		// loadSegments replaces the current segments, and it keeps values beyond totalSize 1001 as
 		// written.
 		loaded.loadSegments("400[0-999]1500[1000-1999]");
@@ -143,6 +166,47 @@
 		assertEquals(1500, loaded.segments.get(1).position);
 		assertEquals(1000, loaded.segments.get(1).start);
 		assertEquals(1999, loaded.segments.get(1).end);
+	}
+
+	@Test
+	public void segmentsSplitAtHalfForEvenAndAboveIntSizes() {
+		// Each size splits at size / 2. The last size is above the int range, so a split or text
+		// form computed in 32 bits would print different bounds.
+		long[] sizes = { 2, 1000, 5000000001L };
+		String[] texts = { "0[0-1]1[1-2]", "0[0-500]500[500-1000]", "0[0-2500000000]2500000000[2500000000-5000000001]" };
+		for (int i = 0; i < sizes.length; i++) {
+			MTVideoTask task = new MTVideoTask();
+			task.video = new Video();
+			task.video.totalSize = sizes[i];
+			task.splitIntoSegments();
+			assertEquals(texts[i], task.segments.toString());
+			// A fresh split has every position at its start, so nothing is done or counted.
+			assertFalse(task.segments.get(0).isDone());
+			assertFalse(task.segments.get(1).isDone());
+			assertFalse(task.isAllSegmentsDone());
+			task.recountDownloaded();
+			assertEquals(0, task.downloadedBytes);
+		}
+
+		// A resume above the int range reads its positions back from the text form.
+		MTVideoTask big = new MTVideoTask();
+		big.video = new Video();
+		big.video.totalSize = 5000000001L;
+		String text = "2500000000[0-2500000000]4000000000[2500000000-5000000001]";
+		big.loadSegments(text);
+		assertEquals(text, big.segments.toString());
+		assertEquals(4000000000L, big.segments.get(1).position);
+		assertTrue(big.segments.get(0).isDone());
+		assertFalse(big.segments.get(1).isDone());
+		assertFalse(big.isAllSegmentsDone());
+		// Downloaded bytes are (2500000000 - 0) + (4000000000 - 2500000000) = 4000000000.
+		big.recountDownloaded();
+		big.updateProgress();
+		assertEquals(4000000000L, big.downloadedBytes);
+		assertEquals(4000000000L, big.startOffset);
+		// Splitting again keeps the loaded segments.
+		big.splitIntoSegments();
+		assertEquals(text, big.segments.toString());
 	}
 
 	@Test
@@ -171,8 +235,11 @@
 		assertEquals(401 * 1000.0 / 2000, counter.getSpeed(), 0);
 	}
 
-	/** A PartDownloader for the second part of a catalogue video, to run on a thread of its own. */
-	private static PartDownloader part(DownloadManager manager, int pid, int fid, long size, int errors) throws Exception {
+	/**
+	 * A PartDownloader for one of the two parts of a catalogue video, to run on a thread of its
+	 * own. Segment 0 starts at 0 and segment 1 at size / 2.
+	 */
+	private static PartDownloader part(DownloadManager manager, int pid, int fid, long size, int segment, int errors) throws Exception {
 		MTVideoTask task = new MTVideoTask();
 		task.video = new Video();
 		task.video.pid = pid;
@@ -183,11 +250,11 @@
 		file.deleteOnExit();
 		task.filePath = file.getPath();
 		task.state = TaskState.DOWNLOADING;
-		// The task is split in two, and the downloader below takes the second segment, so it
-		// writes from size / 2 on.
+		// The task is split in two, and the downloader below takes the given segment, so it
+		// writes from that segment's start on.
 		task.splitIntoSegments();
 		PartDownloader downloader = new PartDownloader(new TaskWorker(manager, task));
-		downloader.part = task.segments.get(1);
+		downloader.part = task.segments.get(segment);
 		downloader.errorCount = errors;
 		return downloader;
 	}
@@ -199,14 +266,16 @@
 		DownloadManager manager = Host.startService().manager;
 		// The real size of catalogue video 1001 fid 1, as the stub serves it.
 		long size = StubServer.videoSize(1001, 1);
-		PartDownloader good = part(manager, 1001, 1, size, 0);
+		PartDownloader good = part(manager, 1001, 1, size, 1, 0);
+		// The first segment asks for a range that starts at 0, which the second never does.
+		PartDownloader goodFirst = part(manager, 1001, 1, size, 0, 0);
 		// Video 1008 fid 2 is given its own size, but it must still fail with a code different
 		// from the size mismatch.
-		PartDownloader wrongStart = part(manager, 1008, 2, StubServer.videoSize(1008, 2), 3);
+		PartDownloader wrongStart = part(manager, 1008, 2, StubServer.videoSize(1008, 2), 1, 3);
 		// The size is one byte off, so the total in the server's Content-Range will not match the
 		// task.
-		PartDownloader wrongSize = part(manager, 1001, 1, size + 1, 3);
-		Thread[] threads = { new Thread(good), new Thread(wrongStart), new Thread(wrongSize) };
+		PartDownloader wrongSize = part(manager, 1001, 1, size + 1, 1, 3);
+		Thread[] threads = { new Thread(good), new Thread(goodFirst), new Thread(wrongStart), new Thread(wrongSize) };
 		for (Thread t : threads) t.start();
 		// join waits for all three downloads to end before any result is read.
 		for (Thread t : threads) t.join();
@@ -218,6 +287,12 @@
 		// Only bytes from size / 2 to size are compared, since the downloader wrote only the
 		// second segment.
 		assertArrayEquals(Arrays.copyOfRange(expected, (int) (size / 2), (int) size), Arrays.copyOfRange(file, (int) (size / 2), (int) size));
+		// The first-segment download wrote its own file, and only bytes from 0 to size / 2 are
+		// compared there.
+		assertEquals(0, goodFirst.errorCount);
+		assertEquals(TaskState.DOWNLOADING, goodFirst.part.task.state);
+		byte[] first = Files.readAllBytes(new File(goodFirst.part.task.filePath).toPath());
+		assertArrayEquals(Arrays.copyOfRange(expected, 0, (int) (size / 2)), Arrays.copyOfRange(first, 0, (int) (size / 2)));
 		// Each failing part leaves its own error code and moves its task to FAILURE.
 		assertEquals(-2062, wrongStart.errorCode);
 		assertEquals(TaskState.FAILURE, wrongStart.part.task.state);
